Each location in the security report drops any reading that happens to be exactly zero. A parked device with a measured speed of zero looks the same as one with no speed reading, and a fix on the prime meridian or the equator loses one coordinate.

Make the report tell the two apart. Altitude, speed and all the accuracy values should appear whenever the fix carries them, zero included as "0.0", and be absent otherwise. A single zero coordinate should be reported. A fix with both coordinates exactly zero still reports neither, and a zero time stays absent. Key names must not change.

The loop body turns each Location into a string map by passing the getters through floatToString and doubleToString. Both helpers return null when the value compares equal to zero, and the existing javadoc says so outright: a speed of 0f stores null. The resulting list goes through a plain new Gson(), which does not write null map values by default. The practical effect is that a zero reading leaves no trace in the location_detail_list value at all.

That rule uses zero as a stand-in for "the fix has no such reading". For a Location that is wrong in both directions. Zero is a perfectly ordinary speed, and it is the most common one for a device lying on a counter. Zero altitude is sea level. Zero longitude is a line that runs through inhabited places. Whoever consumes the report cannot separate a measured zero from a gap, and the information is lost before it leaves the device.

The platform already answers the question for most fields. Location has hasAltitude, hasSpeed and hasAccuracy, and since API 26 also hasVerticalAccuracy and hasSpeedAccuracy. These say whether the fix carries the reading, independent of its value. So the decision should rest on those methods and not on the number. The value then only needs converting to a string, with no special case for zero.

Take a parked device on the prime meridian: longitude 0, latitude 51.5, speed carried and equal to 0, accuracy carried and equal to 12.5, no altitude. Today longitude, altitude and speed all become null, so the JSON holds latitude "51.5" and accracy "12.5" but says nothing about the other three. With the presence checks, longitude is "0.0" and speed is "0.0" as well, while altitude remains absent because hasAltitude is false. The one field that is missing is the one that was never measured.

Coordinates need separate thought, because there is no equivalent presence method for latitude and longitude. Writing them unconditionally is the simplest option, but a Location object that was constructed and never given a position returns 0 for both, and it would suddenly be reported as a point in the Gulf of Guinea. Keeping the old rule per coordinate is what loses the meridian and the equator. Looking at the pair settles it: if either coordinate is non-zero the fix has a position and both go in, and if both are exactly zero neither does.

For that second case the outcome matches today. A fix with longitude 0, latitude 0 and no other readings yields neither coordinate now and neither afterwards. The cost is that a true fix at exactly 0, 0 stays unreported, which seems a fair price, since that exact pair of doubles is far more likely to mean an unset object than a real device. I put that reasoning in the javadoc of the position helper, because the check looks arbitrary without it.

Time is the other field with no presence method. A timestamp of 0 is the epoch, which no real fix has, so treating it as unset is right and timeToString keeps its behaviour. Its neighbours no longer share the rule, though, and the current javadoc describes all three helpers together. That comment has to go, and timeToString needs its own explanation of why zero still means missing there.

I considered the smaller route of keeping floatToString and doubleToString and dropping their zero check. That would write "0.0" for every reading the fix lacks, since the getters generally return 0 in that case, and it would swap one ambiguity for the opposite one. Another option is switching Gson to serialise nulls, but that only makes the gap visible as null while a measured zero would still be null too. The distinction has to be made where the Location is still at hand.

Instead I use a small putReading helper that takes the key, whether the reading is carried, and the value, and adds the entry only when it is carried. It needs a float and a double form. Funnelling floats through a double parameter would change their text: 0.1f would print as 0.10000000149011612 instead of 0.1. Non-zero readings that appear today must keep the same string, so the float overload calls String.valueOf on the float directly.

There is one more effect to be aware of. If a getter returns a non-zero number while the matching presence method says false, today that number is reported and afterwards it is not. That can probably happen on newer platform versions when a reading has been removed from a Location, since the getter is only documented as meaningful when the reading is present. Leaving out a stale value is the correct result, and the task's wording covers it.

The two API 26 fields keep their version guard. The presence methods hasVerticalAccuracy and hasSpeedAccuracy arrived in the same release as the getters, so both calls of each pair belong inside the existing Build.VERSION_CODES.O check, and older devices go on omitting the two keys. I move the guard into the helper that writes these fields, so that the loop has a single call there and the check cannot become separated from the methods it protects.

The loop itself then reads as a position, the measurements, the time, the mock tagging and the measurement accuracies. The mock handling stays where it is and as it is; it does not depend on any of the zero rules. I also keep the call sequence of the fields as it stands. All the key strings stay, including the spelling accracy, because whatever reads the report probably looks the value up under exactly that name.

On the receiving side, these keys are already optional and already hold decimal strings, so "0.0" is a new value in an existing shape and not a new format. I would still check that the consumer does not treat a missing speed as meaning stationary. Inside the program, SafeModeActivity passes an anonymous subclass of SecureInfoProvider to the SecureApi init call; the constructor and the public methods keep their signatures and the new helpers are private, so that continues to compile.

A test should feed getExtraParams locations from a stubbed LocationApi and parse the JSON. The cases worth pinning are a carried speed of 0 giving "0.0", an unset speed giving no key, longitude 0 with latitude 51.5 giving both coordinates, 0 with 0 giving neither, and a time of 0 giving no key. A speed of 0.1f should come out as "0.1", which guards the float overload. For the API 26 pair, one run at that level or later with a carried vertical accuracy of 0 and one below it would cover the guard.

@@ -1,7 +1,9 @@
 /*
  * Supplies device-security data to a reporting layer: recent device locations serialized as JSON,
  * the device serial from MDM info, and a UUID kept in persistent key-value storage. getExtraParams
- * fetches a capped list of recent locations and flattens each one into a string map. On the first
+ * fetches a capped list of recent locations and flattens each one into a string map. A reading that
+ * the fix does not carry is left out of the map, while a carried reading of zero is kept as "0.0",
+ * so a parked device can be told from one without a speed reading. On the first
  * mocked fix in the process, it notifies the device-feature layer. The static mockLocationReported
  * flag is shared by all instances, so that notification fires at most once per process. getUuid
  * creates its value lazily and writes it back, so later calls return the same string.
@@ -63,11 +65,8 @@
             for (Location location : lastedLocations) {
                 Map<String, String> detail = new HashMap<>();
                 detail.put("provider", location.getProvider());
-                detail.put("longitude", doubleToString(location.getLongitude()));
-                detail.put("latitude", doubleToString(location.getLatitude()));
-                detail.put("altitude", doubleToString(location.getAltitude()));
-                detail.put("speed", floatToString(location.getSpeed()));
-                detail.put("accracy", floatToString(location.getAccuracy()));
+                putPosition(detail, location);
+                putMeasurements(detail, location);
                 detail.put("time", timeToString(location.getTime()));
                 // Fixes from this named provider are always tagged as not mocked and never trigger
                 // the mock callback, whatever isFromMockProvider would report.
@@ -81,12 +80,7 @@
                         DeviceFeatureManager.getInstance().getDeviceFeature().onLocationMock(location);
                     }
                 }
-                // The vertical and speed accuracy getters exist only from API 26, so older devices
-                // omit these two keys.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    detail.put("vertical_accuracy_meters", floatToString(location.getVerticalAccuracyMeters()));
-                    detail.put("speed_accuracy_meters_per_second", floatToString(location.getSpeedAccuracyMetersPerSecond()));
-                }
+                putMeasurementAccuracies(detail, location);
                 detailList.add(detail);
             }
         }
@@ -94,6 +88,42 @@
         // present.
         params.put("location_detail_list ", new Gson().toJson(detailList));
         return params;
+    }
+
+    /**
+     * Adds the coordinates of the fix. Location cannot tell whether a position was ever set, and an
+     * unset one reads as 0, 0. That exact pair is therefore taken as "no position" and adds neither
+     * key. A single zero is a real point on the equator or the prime meridian and is reported.
+     */
+    private void putPosition(Map<String, String> detail, Location location) {
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        boolean positioned = longitude != 0 || latitude != 0;
+        putReading(detail, "longitude", positioned, longitude);
+        putReading(detail, "latitude", positioned, latitude);
+    }
+
+    /**
+     * Adds altitude, speed and horizontal accuracy, each only if the fix carries it.
+     */
+    private void putMeasurements(Map<String, String> detail, Location location) {
+        putReading(detail, "altitude", location.hasAltitude(), location.getAltitude());
+        putReading(detail, "speed", location.hasSpeed(), location.getSpeed());
+        putReading(detail, "accracy", location.hasAccuracy(), location.getAccuracy());
+    }
+
+    /**
+     * Adds the accuracies of the altitude and speed readings, each only if the fix carries it.
+     */
+    private void putMeasurementAccuracies(Map<String, String> detail, Location location) {
+        // The vertical and speed accuracy methods exist only from API 26, so older devices omit
+        // these two keys.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            putReading(detail, "vertical_accuracy_meters",
+                    location.hasVerticalAccuracy(), location.getVerticalAccuracyMeters());
+            putReading(detail, "speed_accuracy_meters_per_second",
+                    location.hasSpeedAccuracy(), location.getSpeedAccuracyMetersPerSecond());
+        }
     }
 
     @NonNull
@@ -121,24 +151,29 @@
     }
 
     /**
-     * Zero maps to null instead of "0.0": a speed of 0f stores null, while 1.5f stores "1.5". The
-     * double and time helpers below follow the same rule.
+     * Adds the value under the key only if the fix carries the reading. The value itself plays no
+     * part in that: a carried speed of 0f stores "0.0", and a missing one adds no key.
      */
-    private String floatToString(float value) {
-        if (value == 0) {
-            return null;
+    private void putReading(Map<String, String> detail, String key, boolean carried, double value) {
+        if (carried) {
+            detail.put(key, String.valueOf(value));
         }
-        return String.valueOf(value);
     }
 
-    private String doubleToString(double value) {
-        if (value == 0) {
-            return null;
+    /**
+     * Float form of the method above. Widening to double would change the text, 0.1f becoming
+     * "0.10000000149011612" instead of "0.1".
+     */
+    private void putReading(Map<String, String> detail, String key, boolean carried, float value) {
+        if (carried) {
+            detail.put(key, String.valueOf(value));
         }
-        return String.valueOf(value);
-
     }
 
+    /**
+     * Zero maps to null here, because no real fix dates from the epoch and Location has no method
+     * that tells whether the time was set.
+     */
     private String timeToString(long time) {
         if (time == 0) {
             return null;
